Only device registration gives its caller the request it started. Unregistering, reporting presence and acknowledging a push, including the initial acknowledgement, all return nothing, so once one of them is sent nobody can cancel it or ask whether it is still wanted. A job that is stopped, or a presence report overtaken by a newer one, has no way to drop its request. Please have these four methods hand back their enqueued call too, as registration does, with null when the JSON body cannot be built. Requests, response handling and existing call sites should stay as they are.

Four of the public methods here start a request and then lose track of it. unregisterCloudMessagingDevice, updatePlatformActiveStatus and acknowledgePushReceived each chain enqueue straight onto the call that the service interface creates, and since enqueue returns nothing, the Call object is gone by the end of the statement. sendInitialPushAcknowledgement only delegates to acknowledgePushReceived, so it has nothing to offer either. The method just above the unregister one already ends with return call, so the class has a convention for this that the other methods do not follow.

The gap matters because of who uses the client. FCMRegistrationJobService stores the result of registerCloudMessagingDevice in a field named pendingApiCall, presumably so it can cancel the request when the job is stopped. The same service also sends the initial acknowledgement, and for that request it gets nothing to store. PresenceManager reports activity through updatePlatformActiveStatus, and presence is the kind of value that goes out of date quickly: a report that the user is present may still be in flight when the user leaves.

I want each method to return the Call<ResponseBody> it has enqueued. The alternative would be to keep the calls inside the client and offer a method that cancels whatever is pending. That is a poor fit for a singleton used by several parts of the app, because a cancellation meant for one request could take another caller's request with it. It would also need bookkeeping to forget finished calls. Returning the call leaves the decision with the code that started the request and adds no state to the client.

The unregister method builds no JSON, so it can create the call, enqueue it and return it, and its result is never null. The other two build their body inside a try whose catch for JSONException is empty. For those I declare the call as null before the try, assign it inside, and return it after the catch, which is the form registration uses. A null result then means that nothing was sent. In practice that is remote, since JSONObject.put objects to a null key or a non-finite number, and neither arises from fixed keys with string and boolean values. The contract should still be written down, so each of these methods gets a short comment saying so.

Take a caller that reports true and, a moment later, false. Today both invocations of updatePlatformActiveStatus are void, so the caller cannot stop the first request, whatever it knows about the second. Afterwards the first invocation gives back a call whose isExecuted() is true and whose isCanceled() is false. The caller can invoke cancel() on it before sending the second, and isCanceled() then answers true. Likewise, unregisterCloudMessagingDevice(handler) goes from producing no value to producing the DELETE call that has just been enqueued with that handler.

Cancelling has limits that callers should know about. It does not undo work the server has already done, so a cancelled unregister may still have taken effect. Retrofit also reports a cancelled call to its callback as a failure, so BaseCallback will probably pass that on to the response handler; how it treats cancellation still has to be checked before a caller starts relying on it. The acknowledgement keeps its null handler, so its result goes unreported just as before. Nobody cancels these calls yet, so none of this arises until a caller chooses to.

Going from void to a return type is compatible at source level for callers that use these methods as plain statements, which is how PresenceManager, FCMRegistrar and the registration job use them. Code compiled against the old signatures does need recompiling, which an ordinary app build handles. The arguments to BaseCallback keep their values, and the login state is still read after the call is created and before it is enqueued. The class comment describes how calls are enqueued, so it should also say that they are returned.

A test should pin down that each of the four methods returns a non-null call that is already executed, and that cancelling it marks that same call as cancelled. Against a mock web server it should also confirm that the HTTP method, path and payload are what they were. For sendInitialPushAcknowledgement it is worth checking that exactly one request goes out and that the returned call belongs to it. Passing a handler and ignoring the result should still deliver the response to that handler.

@@ -3,7 +3,7 @@
  * request identifies the device by the platform type ANDROID and the analytics device id. The
  * register, presence and acknowledgement calls send JSON bodies. Unregistering sends the same
  * identity as query parameters on a DELETE. All calls are enqueued asynchronously through
- * BaseCallback.
+ * BaseCallback, and the enqueued call is returned so that its caller can keep or cancel it.
  */
 package com.jalmetor.mask.net;
 
@@ -61,15 +61,25 @@
         return call;
     }
 
-    public void unregisterCloudMessagingDevice(RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+    /**
+     * Returns the enqueued call so the caller can keep or cancel it. It is never null.
+     */
+    public Call<ResponseBody> unregisterCloudMessagingDevice(
+            RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
         String deviceId = AnalyticsManager.getInstance().getDeviceId();
         // A DELETE carries no body here, so the platform and device id go as query parameters.
-        mCloudMessagingService.deleteDeviceRegistration("ANDROID", deviceId)
-                .enqueue(new BaseCallback(responseHandler));
+        Call<ResponseBody> call = mCloudMessagingService.deleteDeviceRegistration("ANDROID", deviceId);
+        call.enqueue(new BaseCallback(responseHandler));
+        return call;
     }
 
-    public void updatePlatformActiveStatus(boolean isPresent,
+    /**
+     * Returns the enqueued call so the caller can keep it, or cancel it once a newer status
+     * replaces it. It is null if building the JSON body throws.
+     */
+    public Call<ResponseBody> updatePlatformActiveStatus(boolean isPresent,
             RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+        Call<ResponseBody> call = null;
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("platform_type", "ANDROID");
@@ -78,28 +88,35 @@
             // BaseCallback receives the current login state and false as extra arguments. Unlike
             // the other calls here, its behaviour depends on whether the user is logged in when
             // the update is sent.
-            mCloudMessagingService.updatePlatformActiveStatus(convertToRequestBody(requestBody))
-                    .enqueue(new BaseCallback(responseHandler,
-                            AccountManager.getInstance().isLoggedIn(), false));
+            call = mCloudMessagingService.updatePlatformActiveStatus(convertToRequestBody(requestBody));
+            call.enqueue(new BaseCallback(responseHandler,
+                    AccountManager.getInstance().isLoggedIn(), false));
         } catch (JSONException exception) {}
+        return call;
     }
 
     /**
-     * Sends exactly the same request as acknowledgePushReceived.
+     * Sends exactly the same request as acknowledgePushReceived, and returns its call.
      */
-    public void sendInitialPushAcknowledgement() {
-        acknowledgePushReceived();
+    public Call<ResponseBody> sendInitialPushAcknowledgement() {
+        return acknowledgePushReceived();
     }
 
-    public void acknowledgePushReceived() {
+    /**
+     * Returns the enqueued call so the caller can keep or cancel it. It is null if building the
+     * JSON body throws.
+     */
+    public Call<ResponseBody> acknowledgePushReceived() {
+        Call<ResponseBody> call = null;
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("platform_type", "ANDROID");
             requestBody.put("device_id", AnalyticsManager.getInstance().getDeviceId());
             // A null handler means the result of the acknowledgement is not reported to anyone.
-            mCloudMessagingService.acknowledgePushReceived(convertToRequestBody(requestBody))
-                    .enqueue(new BaseCallback(null));
+            call = mCloudMessagingService.acknowledgePushReceived(convertToRequestBody(requestBody));
+            call.enqueue(new BaseCallback(null));
         } catch (JSONException exception) {}
+        return call;
     }
 
     private interface CloudMessagingService {
